The detail screen treats missing data unevenly. An empty price or address is hidden, and so is an empty type or quality tag. An empty time, contact name or contact number still takes up its place, the call button stays live with no number to dial, and an empty highlight is drawn as a blank tag. Optional parts of a record should all follow one rule: shown when there is something to show, otherwise hidden. The detail rendering is also one long callback with repeated branches, so please break it into readable sections. Collect icon and comment section behaviour must stay as is.

The success handler in getDatail does the whole job of turning a record into a screen, and it does so field by field with no shared rule. Price has its own if/else that flips tv_price between VISIBLE and GONE. Address has an identical if/else for tv_address. Then time, contactName and contactNum are simply assigned, with a comment admitting that there is no empty check. Whoever adds the next field has to guess which of the two habits to copy.

The uneven treatment reaches the user. Take a record whose price is "", whose address is "" and whose contactNum is "". Under the present lines tv_price and tv_address go to GONE, while tv_contact_mobile stays in the layout with empty text. The iv_modile listener is still attached, so a tap calls CallMobileUtils.callBroad with an empty string. Whatever that helper does with it, offering a call button without a number is wrong on this screen.

Tags have the same flaw in a smaller form. Type and quality are each tested with TextUtils.isEmpty before they join the list, but highlights is not: a String value is added as it is, and a list is added whole. With type "A", quality "" and highlights ["B", "", "C"], the present code builds four tags, "A", "B", "" and "C", and the third is an AddTagsView with nothing in it. If type and quality are both empty and highlights is "", the list holds one empty string, so strs.isEmpty() is false and the row is shown just to hold a blank tag.

The cause is the shape of the code more than any single missing test. Adding three more if/else blocks for the contact fields and time would mend the symptom, but it would lengthen a callback that is already hard to scan and leave the rule as something to be copied. I prefer to state the rule once, in showTextOrHide, and let every optional text field go through it.

showTextOrHide takes a view id, a CharSequence that may be null, and a prefix that defaults to an empty string. The prefix exists only for the price, which needs "￥" in front of the value and must never show that sign alone. For price "88" the field reads "￥88" and is visible, exactly as now. For "" or null it is hidden, also as now. TextUtils.isEmpty stays the test, so a value made only of spaces still counts as content; I do not want to widen what empty means here.

When the value is empty I also clear the text before hiding. Today an empty time or contact field ends up with empty text, while a hidden price or address keeps whatever an earlier load put there. Since reportAction asks the activity to load again, one screen can be filled more than once, and a hidden field carrying old text is a small trap for anything that later reads it. Clearing in the shared helper gives all five fields the same end state, and it changes nothing on screen because the field is GONE.

For the tags I separate choosing them from drawing them. tagsOf gathers type, quality and highlights in that order and drops null and empty entries at the end, so the filter cannot miss a source. showTags only draws. The earlier example now gives "A", "B", "C", and the record with nothing but an empty highlight gives an empty list, which hides ly_add_tags.

The gathering list is typed as holding String? on purpose. The bean comes out of Gson, which can leave a field null when the server omits it, and the present lines never put type or quality into the list before testing them. A nullable list lets me collect first and filter afterwards without relying on those values being present. The cast of a non-String highlights value to ArrayList<String> stays as it is, because the format the server sends is not what is at issue; a shape that fails today still fails.

The contact part becomes showContact. Name and number each go through the text rule, and iv_modile is shown only when contactNum is non-empty. I still set the click listener every time, since setting it replaces the previous one and the button must dial the newest record. I leave iv_chat alone: it receives the whole bean, so a missing phone number says nothing about whether chatting is possible.

The collect icon needs more care than it first seems. The toggle reply is read as "anything but "0" is collected", whereas the loaded record is read as "only "1" is collected". It is tempting to fold both into one test inside a helper that takes the string, but for a value such as "2" or "" that would flip the icon in one of the two paths. So showCollected takes a Boolean, and each caller keeps its own comparison. For "0" and "1" both paths agree, and for odd values each behaves as it does now. Only the choice between the two drawables is shared.

The comment section already hides when its list is empty, through another VISIBLE/GONE branch. It can use the same setShown helper as the tag row and the call button without changing its outcome: an empty list hides ll_evalute_container and a non-empty one shows it. The adapter is still given the list first. That leaves one place that turns a condition into a visibility value.

I considered moving all of this into the activity, since it owns the views. The presenter already writes into them directly, though, and FindThingDetailAct is declared with this presenter as its required one, so shifting that responsibility would mean reworking both sides for no gain to the user. Every new function is private, and the public methods keep their names and parameters, so the activity needs no change.

One thing to check on a device is the layout. Price and address already go to GONE, so it probably copes with fields disappearing, but the time and contact views have always been present, and a neighbour may be positioned against one of them. I would look at a record with a name but no number, one with a number but no name, and one with neither. Hiding is still what I want over INVISIBLE, because the other optional fields free their space too.

Tests should pin the rule at its edges. A record with every optional field empty should leave tv_price, tv_address, tv_time, tv_contact_name, tv_contact_mobile, iv_modile and ly_add_tags all GONE. A full record should show them all, with the price prefixed. Loading a full record and then an empty one should hide everything again, and the reverse should bring it back, which guards against a helper that only ever hides. Tags need the mixed highlights list, a single String highlight and a repeated load that does not double them. For the collect icon, "0", "1" and one unexpected value through both paths are enough to keep the two readings from being merged by accident.

@@ -7,7 +7,9 @@
  * methods post a comment and load the comment list. After a report or a posted comment succeeds,
  * the presenter calls back into the activity (requestDataFromOne, requestInformationList) rather
  * than updating the screen itself. Every call except getDatail shows the loading view first and
- * hides it in both onSuccess and onFail.
+ * hides it in both onSuccess and onFail. Optional parts of the record (price, tags, address, time,
+ * contact name, contact number and its call button) share one rule: they are shown when there is
+ * something to show and hidden otherwise.
  */
 package com.quataro.app.miaozhi.view.details
 
@@ -49,15 +51,7 @@
                     view.hideLoadingView()
                     ToastUtil.showShort("操作成功")
 //                    0 取消 1 收藏
-                    if (json == "0") {
-                        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(
-                            R.mipmap.ic_collection_normal
-                        )
-                    } else {
-                        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(
-                            R.mipmap.ic_collection_sel
-                        )
-                    }
+                    showCollected(json != "0")
                     // Keeps the in-memory record in step with the icon. The safe call skips this
                     // if getDatail has not yet stored a bean.
                     view.companyRecruitBean?.isCollect=json
@@ -74,6 +68,17 @@
             })
 
     }
+
+    /**
+     * The only place that picks the collect icon. Each caller decides what its own server value
+     * means, because the toggle reply and the loaded record treat unexpected values differently.
+     */
+    private fun showCollected(collected: Boolean) {
+        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(
+            if (collected) R.mipmap.ic_collection_sel else R.mipmap.ic_collection_normal
+        )
+    }
+
     /**
      * The dialog is closed only on success, so after a failure it stays open and the user can send
      * the report again.
@@ -100,6 +105,9 @@
     }
 
     /**
+     * Loads the record and fills the screen section by section. Optional fields go through
+     * showTextOrHide, and the tags and contact rows have their own functions below.
+     *
      * Unlike the other calls, this one shows no loading view, so neither handler hides one.
      */
     fun getDatail(id: String,form_type:String) {
@@ -118,76 +126,18 @@
                         bean.img,
                         bean.imgs
                     )
-                    // TextUtils.isEmpty is true for both null and "", so a missing price hides the
-                    // field instead of showing a bare "￥".
-                    if(!TextUtils.isEmpty(bean.price)){
-                        view.findViewById<TextView>(R.id.tv_price).visibility=View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_price).text="￥"+bean.price
-                    }else{
-                        view.findViewById<TextView>(R.id.tv_price).visibility=View.GONE
-
-                    }
+                    // A missing price hides the field instead of showing a bare "￥".
+                    showTextOrHide(R.id.tv_price, bean.price, "￥")
                     LogUtil.d("======bean========"+bean)
                     GlideUtils.setImage(
                         view.findViewById<CircleImageView>(R.id.iv_image),
                         bean.avatar,
                     )
                     view.findViewById<TextView>(R.id.tv_title).text=bean.title
-                    // Tags are collected in a fixed order: type, then quality, then highlights,
-                    // with empty type or quality skipped. For example, type "A", quality "" and
-                    // highlights ["B","C"] give the tags A, B, C.
-                    val strs: MutableList<String> = ArrayList()
-                    if(!TextUtils.isEmpty(bean.type)){
-                        strs.add(bean.type)
-                    }
-                    if(!TextUtils.isEmpty(bean.quality)){
-                        strs.add(bean.quality)
-                    }
-                    // highlights comes back either as a single string or as a list of strings
-                    val obj: Any? = bean.highlights
-                    if (obj != null) {
-                        // A String value becomes a single tag. Any other non-null value is cast to
-                        // a list and added whole.
-                        if (obj is String) {
-                            strs.add(obj.toString())
-                        } else {
-                            strs.addAll(obj as ArrayList<String>)
-                        }
-                    }
-                    // With no tags at all, the whole tag row is hidden rather than left empty.
-                    if (strs.isEmpty()) {
-                        view.findViewById<LinearLayout>(R.id.ly_add_tags).visibility=View.GONE
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.ly_add_tags).visibility=View.VISIBLE
-                        // Old tags go first, so a reload does not add them a second time.
-                        view.findViewById<LinearLayout>(R.id.ly_add_tags).removeAllViews()
-                        for (s in strs) {
-                            val tagView = AddTagsView(view)
-                            tagView.setData(s)
-                            view.findViewById<LinearLayout>(R.id.ly_add_tags).addView(tagView)
-                        }
-                    }
-                    // The address follows the same rule as the price: the field is shown only when
-                    // the text is non-empty.
-                    if(!TextUtils.isEmpty(bean.address)){
-                        view.findViewById<TextView>(R.id.tv_address).visibility=View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_address).text=bean.address
-                    }else{
-                        view.findViewById<TextView>(R.id.tv_address).visibility=View.GONE
-
-                    }
-                    // Time and the contact fields are set as they are, with no empty check.
-                    view.findViewById<TextView>(R.id.tv_time).text=bean.time
-                    view.findViewById<TextView>(R.id.tv_contact_name).text=bean.contactName
-                    view.findViewById<TextView>(R.id.tv_contact_mobile).text=bean.contactNum
-                    // setOnClickListener replaces any earlier listener, so after a reload the call
-                    // button dials the newest record's number.
-                    view.findViewById<ImageView>(R.id.iv_modile).setOnClickListener {
-                        CallMobileUtils.callBroad(
-                            view,
-                            bean.contactNum
-                        )
-                    }
+                    showTags(tagsOf(bean))
+                    showTextOrHide(R.id.tv_address, bean.address)
+                    showTextOrHide(R.id.tv_time, bean.time)
+                    showContact(bean)
                     // The chat button receives the whole bean, not just the contact fields.
                     view.findViewById<ImageView>(R.id.iv_chat).setOnClickListener { CommonUtil.toChat(view,bean) }
                     // The description's layout is built inside ll_introduce_container by
@@ -198,17 +148,8 @@
                         view.findViewById<LinearLayout>(R.id.ll_introduce_container)
                     )
 //                    1.已经收藏，0.未收藏
-                    if ("1" == bean.isCollect) {
-                        // Any value other than "1", including null, falls through to the normal
-                        // icon.
-                        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(
-                            R.mipmap.ic_collection_sel
-                        )
-                    } else {
-                        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(
-                            R.mipmap.ic_collection_normal
-                        )
-                    }
+                    // Any value other than "1", including null, gives the normal icon.
+                    showCollected("1" == bean.isCollect)
                 }
                 // Only the message is shown and logged. The screen keeps whatever it showed
                 // before.
@@ -219,6 +160,57 @@
                 }
             })
 
+    }
+
+    /**
+     * Lists the record's tags in a fixed order: type, then quality, then highlights. Empty entries
+     * are skipped wherever they come from. For example, type "A", quality "" and highlights
+     * ["B","","C"] give the tags A, B, C.
+     */
+    private fun tagsOf(bean: CompanyRecruitBean): List<String> {
+        val strs: MutableList<String?> = ArrayList()
+        strs.add(bean.type)
+        strs.add(bean.quality)
+        // highlights comes back either as a single string or as a list of strings
+        val obj: Any? = bean.highlights
+        if (obj is String) {
+            strs.add(obj)
+        } else if (obj != null) {
+            strs.addAll(obj as ArrayList<String>)
+        }
+        return strs.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no tags at all, the whole tag row is hidden rather than left empty.
+     */
+    private fun showTags(tags: List<String>) {
+        setShown(R.id.ly_add_tags, tags.isNotEmpty())
+        val container = view.findViewById<LinearLayout>(R.id.ly_add_tags)
+        // Old tags go first, so a reload does not add them a second time.
+        container.removeAllViews()
+        for (s in tags) {
+            val tagView = AddTagsView(view)
+            tagView.setData(s)
+            container.addView(tagView)
+        }
+    }
+
+    /**
+     * Fills the contact name and number. The call button is shown only when there is a number.
+     */
+    private fun showContact(bean: CompanyRecruitBean) {
+        showTextOrHide(R.id.tv_contact_name, bean.contactName)
+        showTextOrHide(R.id.tv_contact_mobile, bean.contactNum)
+        setShown(R.id.iv_modile, !TextUtils.isEmpty(bean.contactNum))
+        // setOnClickListener replaces any earlier listener, so after a reload the call button dials
+        // the newest record's number.
+        view.findViewById<ImageView>(R.id.iv_modile).setOnClickListener {
+            CallMobileUtils.callBroad(
+                view,
+                bean.contactNum
+            )
+        }
     }
 
     /**
@@ -247,6 +239,21 @@
             })
 
     }
+
+    /**
+     * Shows the text, with the prefix in front of it, or hides the field when the text is null or
+     * "". A hidden field is also cleared, so it keeps nothing from an earlier load.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?, prefix: String = "") {
+        val empty = TextUtils.isEmpty(text)
+        view.findViewById<TextView>(viewId).text = if (empty) "" else prefix + text
+        setShown(viewId, !empty)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        view.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * The page and pageSize arguments go only to the request. The parsed result is handed whole to
      * the adapter's setList.
@@ -265,11 +272,7 @@
                     view.mAdapter.setList(comments)
                     // An empty result hides the whole comment section instead of showing an empty
                     // list.
-                    if(comments.isEmpty()){
-                        view.findViewById<LinearLayout>(R.id.ll_evalute_container).visibility=View.GONE
-                    }else{
-                        view.findViewById<LinearLayout>(R.id.ll_evalute_container).visibility=View.VISIBLE
-                    }
+                    setShown(R.id.ll_evalute_container, comments.isNotEmpty())
                 }
 
                 // On failure the adapter and section visibility are left as they were.
